The static initializer that unpacks the bundled modem library spends most of its lines on stream bookkeeping: a hand-written copy loop, a null-initialised variable and a nested try inside a finally. The output stream is also only closed when the copy succeeds, so a failed write leaves it open. Please simplify this so the copy is short and both streams are closed on every path. Loading must behave as today, including logging a missing resource without failing class initialization. The debug line that prints the output stream may go, and a close error that follows another failure may be reported with it.

The static block does one small job: take the library from the classpath, put it in a temporary file, and hand that file to System.load. The code around that job is larger than the job. The input stream is declared as null before the try so that the finally can see it, the finally checks it for null, and a second try inside the finally deals with an IOException from close. Between those sit a FileOutputStream, an 8192-byte array and a loop that calls read in two places.

The treatment of the two streams is also uneven. The input stream is closed whatever happens, but outputStream.close() is a plain statement after the loop. If a read or write throws, control jumps to the catch, the error is logged, and the output stream stays open until it happens to be collected. On Windows an open handle also tends to get in the way of anyone removing the half-written temporary file. The cause is simply that cleanup was written by hand, and written for only one of the two.

I want the input stream to be a resource of the try statement, and the copy to be a single Files.copy call from that stream to the temporary file's path. The first removes the null initialisation and the whole finally. The second removes the array, the loop and the output stream variable, because Files.copy opens and closes the target itself, on failure as well as on success. Declaring both streams as resources and keeping the loop would fix the leak too, but it would leave the most mechanical part of the block in place for no gain.

One detail is easy to get wrong. File.createTempFile does not just choose a name, it creates an empty file. Files.copy without options refuses an existing target and throws FileAlreadyExistsException, which the catch would log, and the library would then never load. So StandardCopyOption.REPLACE_EXISTING is required, and I want a comment beside the call saying why, since it looks optional. That comment can also carry over the point that matters from the old one: the target is closed before System.load runs.

Take a library of 20000 bytes. Under the present lines, if each read fills the array, the loop writes 8192, 8192 and 3616 bytes, gets -1, closes the output and loads the file. Under the new lines one call writes the same 20000 bytes, closes the target and returns, and the load follows. If the resource is absent, getResource returns null and calling openStream on it throws a NullPointerException. Today that happens inside the try body; afterwards it happens while the resource is being initialised, which the same catch clause still covers. The error is logged and the class still initializes in both cases.

Closing the input stream keeps its position, after the load and after deleteOnExit. If that close fails on an otherwise good run, the exception now reaches the outer catch instead of the inner one, and it is logged with the same call, with the library already loaded. If the body has already thrown, a close failure is attached to that exception as suppressed instead of producing its own log entry. An UnsatisfiedLinkError from System.load is an Error, so the catch for Exception lets it through now and will continue to.

The imports follow: FileOutputStream and IOException lose their only uses here, and Files and StandardCopyOption come in. The debug message for the output stream goes because there is no such object left to print; it only showed an object identity, and the temporary path is still logged. Try-with-resources and java.nio.file need Java 7, which the build probably already targets, but that should be checked. SMSEngine and SMSThread call only the native methods, such as Open0 and Read0, and those are not affected.

A test should pin down that the temporary file's bytes equal the resource's bytes, ideally with a size that is not a multiple of 8192, and that a missing resource leaves the class usable for reading its constants. The load itself needs a platform that accepts the library, so that part probably stays a manual check.

@@ -8,9 +8,9 @@
 package com.selnetor.message.engine;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,31 +33,20 @@
     
     //加载modem.dll
     static{
-        InputStream inputStream = null;
-        try{
-            // If the resource is missing, getResource returns null and this line throws; the catch
-            // below logs the error and the class still initializes, leaving the native methods
-            // unlinked.
-            inputStream = GsmModem.class.getResource("/com/selnetor/message/engine/modem.dll.jpg").openStream();
+        // If the resource is missing, getResource returns null and opening it throws; the catch
+        // below logs the error and the class still initializes, leaving the native methods
+        // unlinked.
+        try(InputStream inputStream = GsmModem.class.getResource("/com/selnetor/message/engine/modem.dll.jpg").openStream()){
             log.debug(inputStream);
             
             // createTempFile picks a unique name, so each JVM loads its own copy.
             File temporaryDll = File.createTempFile("modem",".dll");
             log.debug(temporaryDll.getAbsolutePath());
             
-            FileOutputStream outputStream = new FileOutputStream(temporaryDll);
-            log.debug(outputStream);
-            
-            byte[] array = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1, writing only the bytes actually
-            // read each time.
-            for(int i = inputStream.read(array); i != -1; i = inputStream.read(array)) {
-                outputStream.write(array, 0, i);
-            }
-            
-            // The stream is closed before System.load so the whole library is on disk when it is
-            // loaded.
-            outputStream.close();
+            // createTempFile has already created the empty file, so the copy must be allowed to
+            // replace it. The copy closes the target before returning, so the whole library is
+            // written when System.load runs.
+            Files.copy(inputStream, temporaryDll.toPath(), StandardCopyOption.REPLACE_EXISTING);
             
             //加载完成，程序退出时删除临时文件
             System.load(temporaryDll.getAbsolutePath());
@@ -66,14 +55,6 @@
             temporaryDll.deleteOnExit();
         }catch(Exception ex){
             log.error(ex.getMessage(),ex);
-        }finally{
-            if(inputStream!=null){
-                try{
-                    inputStream.close();
-                }catch(IOException ex){
-                    log.error(ex.getMessage(),ex);
-                }
-            }
         }
     }
 
